Today the only way to get a user's automatic account principals is to take all of them. The helper reads every account related to the user and keeps those flagged for automatic inclusion, with no way to narrow the result. Extracting accounts from a Subject, by contrast, can already filter by collection type, entity type and domain. Callers who want only the automatic accounts for one domain or collection must repeat that matching themselves and risk getting the null-uri rule wrong. The helper should offer the same filtering for automatic principals, with the same semantics. Existing unfiltered calls must behave exactly as before.

The helper has two jobs. extractUserAccountsFromSubject walks the principals of a Subject and keeps those of the requested UserAccount type. It then applies three optional filters against the account's MagnetUri: collectionType against getCollectionName, entityType against getEntityType, and domain against getDomain. getAutomaticUserAccountPrincipals reads the "accounts" relation of a user through entityManager.readRelated. It keeps every account whose isAutomaticallyIncludedIfExternallyAuthenticated flag is non-null and true. The second method has no filtering at all. That is the gap. A caller that wants only the automatic accounts of a given domain gets the whole set and has to filter it again by hand.

The matching rules in the extract method are not trivial. They live in one long boolean expression that callers would have to reproduce. A null filter means "any". A non-null filter compares with Utils.eq. A null uri passes only when all three filters are null. The expression relies on short-circuiting so that a null uri is never dereferenced: if the uri is null and any filter is set, the first clause is false and the later uri.getXxx calls are never reached. The comment beside it spells this out because it is easy to misread. Copying that expression into a second method, or into callers, would invite drift between the two places.

So I pull the matching into one private static predicate, matchesFilters(uri, collectionType, entityType, domain). Both methods use it. The extract method's condition becomes a single call. I write the predicate with an explicit early branch for a null uri, which returns true only if all three filters are null. For a non-null uri it returns the conjunction of the three "null or equal" clauses. This gives the same truth table as the current expression but says it directly, so the careful comment about short-circuiting is no longer needed. Instead the predicate's Javadoc carries the rule about null uris. I also keep a short comment in the extract method saying where the rule now lives.

For the automatic principals I add an overload taking userUri plus the same three String filters, in the same order as the extract method uses them. The existing one-argument method stays with its name and signature. It now delegates with three nulls. With all filters null, matchesFilters is true for every uri, null or not. The one-argument call therefore returns exactly the set it returns today. The loop in the new overload is the old loop with one more condition. The account is added only if the flag is non-null and true and its uri passes the filters. Because the flag test comes first, getMagnetUri is only called on accounts that would otherwise be included. The existing comment about a null flag counting as false stays true.

I considered letting callers pass a Predicate or a prebuilt filter object. That would be more general. But it breaks the symmetry with extractUserAccountsFromSubject, which already fixes the three filters as plain strings. Callers already know that vocabulary. I also considered filtering after the fact by wrapping the result of the one-argument method. That works, but it still puts the matching rules in two places, which is what I want to avoid. A shared predicate is the smallest change that makes both entry points agree by construction.

An example helps. Take a user with two automatic accounts. Account A has a uri with collection name "users", entity type "UserAccount" and domain "alpha". Account B has a null uri. Today getAutomaticUserAccountPrincipals(userUri) returns both A and B, and it still does through the delegation. With the new overload and domain "alpha" (other filters null), A passes because Utils.eq("alpha", "alpha") holds and the other clauses are null. B is dropped because its uri is null while a filter is set. With domain "beta", A fails the domain clause and B fails the null-uri rule, so the result is an empty set rather than null.

That last point matters. The extract method returns null when there is no subject or no principal set, and it documents this as different from an empty set. The automatic method has always returned a fresh HashSet and never null, and the overload keeps that. A fully filtered-out user yields an empty set. Null stays reserved for the extract method's "nothing to look at" case, as before.

For the extract method, the only change is where the matching happens. The type check through isAssignableFrom, the unchecked cast, the null-subject handling and the returned set are untouched. A Subject holding a principal of the requested type with a null uri is still returned when no filter is given and still skipped when any filter is given. A principal whose uri has a different collection name is still skipped when collectionType is set.

What remains unchanged outside these lines: entityManager is still field-injected, and the overload dereferences it just as the one-argument method does. The field comment about a null manager outside the injector still holds for both. readRelated is still called with the same relation name and a null third argument. The iteration order of the returned HashSet is as unspecified as before.

Tests should pin down a few things. First, the one-argument call and the four-argument call with three nulls return the same set, including accounts with null uris. Second, each filter on its own excludes an account whose uri differs in just that field. Third, an automatic account with a null uri is excluded as soon as any filter is non-null. Fourth, accounts whose flag is null or false are never returned, whatever the filters are. For the extract method, an existing test of the null-uri and mismatch cases should keep passing unchanged, confirming the predicate matches the old expression.

@@ -55,14 +55,9 @@
                 if (userAccountType.isAssignableFrom(p.getClass()))
                 {
                     MagnetUri uri = UserAccount.class.cast(p).getMagnetUri();
-                    // A null uri passes only when all three filters are null. Otherwise this
-                    // clause is false, and short-circuiting skips the uri dereferences below.
-                    // collectionType is compared with the uri's collection name.
-                    if (((null != uri) || ((null == collectionType) && (null == entityType) && (null == domain))) &&
-                        ((null == collectionType) || (Utils.eq(collectionType, uri.getCollectionName()))) &&
-                        ((null == entityType) || (Utils.eq(entityType, uri.getEntityType()))) &&
-                        ((null == domain) || (Utils.eq(domain, uri.getDomain())))
-                       )
+                    // The filter rules, including the handling of a null uri, live in matchesFilters
+                    // so that getAutomaticUserAccountPrincipals applies exactly the same ones.
+                    if (matchesFilters(uri, collectionType, entityType, domain))
                     {
                         // The unchecked cast holds because of the isAssignableFrom check above.
                         result.add((T)p);
@@ -80,12 +75,27 @@
      * @return set of UserAccountPrincipal objects
      */
     public Set<UserAccountPrincipal> getAutomaticUserAccountPrincipals(MagnetUri userUri) {
+        return getAutomaticUserAccountPrincipals(userUri, null, null, null);
+    }
+
+    /**
+     * Retrieve the automatic user account principals for the given user, keeping only the accounts
+     * whose uri passes the same filters as extractUserAccountsFromSubject applies
+     * @param userUri the magnet uri of a User entity
+     * @param collectionType The collection type, compared with the collection name of the account's uri, or <b>null<b> if any
+     * @param entityType The entity type, or <b>null<b> if any
+     * @param domain The domain, or <b>null<b> if any
+     * @return set of UserAccountPrincipal objects, empty if no automatic account matches
+     */
+    public Set<UserAccountPrincipal> getAutomaticUserAccountPrincipals(MagnetUri userUri, String collectionType,
+                                                                       String entityType, String domain) {
         Set<UserAccountPrincipal> set = new HashSet<>();
         IterableResource<UserAccount> uas = entityManager.readRelated(userUri, "accounts", null);
         for (UserAccount ua : uas) {
             // A null flag counts as false, so such accounts are left out.
             Boolean autoAdd = ua.isAutomaticallyIncludedIfExternallyAuthenticated();
-            if (null != autoAdd && autoAdd) {
+            // The uri is only read for accounts that are flagged for automatic inclusion.
+            if (null != autoAdd && autoAdd && matchesFilters(ua.getMagnetUri(), collectionType, entityType, domain)) {
                 // Each UserAccount is added as the principal itself, so equal accounts collapse
                 // into one entry.
                 set.add(ua);
@@ -94,4 +104,24 @@
         return set;
     }
 
+    /**
+     * Check whether an account uri passes the collection type, entity type and domain filters.
+     * Each <b>null<b> filter matches anything. A <b>null<b> uri passes only when all three filters are <b>null<b>.
+     * @param uri The magnet uri of the account, or <b>null<b>
+     * @param collectionType The collection type, compared with the collection name of the uri, or <b>null<b> if any
+     * @param entityType The entity type, or <b>null<b> if any
+     * @param domain The domain, or <b>null<b> if any
+     * @return true if the uri passes every filter that is set
+     */
+    private static boolean matchesFilters(MagnetUri uri, String collectionType, String entityType, String domain)
+    {
+        if (null == uri)
+        {
+            return (null == collectionType) && (null == entityType) && (null == domain);
+        }
+        return ((null == collectionType) || (Utils.eq(collectionType, uri.getCollectionName()))) &&
+               ((null == entityType) || (Utils.eq(entityType, uri.getEntityType()))) &&
+               ((null == domain) || (Utils.eq(domain, uri.getDomain())));
+    }
+
 }
